The confirmation dialog forgets who asked the question when the system re-creates it, for example after a rotation or process death. Its texts come back from the arguments, but the confirm and cancel listeners are plain fields and return empty, so a tap just closes the dialog and the answer is lost. A screen that opts in should receive the confirm or cancel answer from a restored dialog, along with any data it attached when asking. Listeners that are set must keep receiving the answer first, and screens that do not opt in must see no difference.

The dialog keeps two kinds of state. The title, message and button labels travel in the fragment arguments, which the platform saves and restores. The two listeners, CHECK_KEY_FORMAT for confirm and PREF_RECORDS_KEY_1 for cancel, are ordinary instance fields. When the fragment manager rebuilds the dialog, it makes a new instance and hands back the arguments, but nothing refills those fields.

The consequence sits in the two click handlers. Each one passes the ClickGuard check, dismisses the dialog, reads its listener and calls it only if it is not null. On a restored dialog the field is null, so the user sees a complete question, taps confirm, and the dialog closes as if the request were accepted. Nothing else happens, and nothing tells the screen that an answer was given.

Take a delete question for an item with id 42, where the caller sets CHECK_KEY_FORMAT to a lambda that captures the id. Without a rotation, a confirm tap dismisses and runs the lambda, and the item goes. After a rotation, the same tap dismisses, finds null in CHECK_KEY_FORMAT and stops, so item 42 stays. Cancel has the same shape: setKeyTag(true) still runs, but PREF_RECORDS_KEY_1 is null and the screen hears nothing.

A listener cannot simply be saved, because a lambda usually captures the old activity or fragment and does not fit in a Bundle. What does survive is the relation between the dialog and its owner: a restored dialog is attached to the new activity, and to the new parent fragment if it was shown through a child fragment manager. So I let the owner declare that it takes answers, through a small nested interface, AnswerHost, with one method for confirm and one for cancel, and have the handlers look the owner up at click time.

The alternative the code suggests is to leave the fields as the only channel and expect each screen to find the restored dialog and set them again. CHECK_KEY_FORMAT is public and setCancelListener exists, so that is possible today. But it puts the burden on every caller, it has to happen at the right moment of the restore, and forgetting it fails silently in exactly the way I want to remove. An interface the owner implements has no timing to get wrong.

I keep the fields in first place. If a listener is set, it gets the click and the host is not called; only when the field is null does the handler turn to the host. That gives every answer a single receiver. A screen may go on using a lambda for the normal case and implement AnswerHost for the restored one without handling a deletion twice. Callers that set listeners and do not implement the new interface get what they get now, before and after a restore.

There is one consequence to write down. A null listener can mean that it was lost, or that the caller never set one because it only wanted the dialog to close. I do not try to tell the two apart. A host that implements AnswerHost also receives answers from a dialog shown without a listener, and since implementing it is an explicit choice, that seems right. The field comments have to say this, because the present one states that null means a confirm click only dismisses.

Knowing that the user confirmed is not enough if the host no longer knows what was confirmed. The lambda used to carry id 42 in its capture, and that capture is gone. So the dialog also needs a way to carry a little data. I add setAnswerPayload and getAnswerPayload, which keep one nested Bundle in the fragment arguments under a key of its own. Arguments are the natural place because they already bring the strings back, and no save and restore callbacks are needed.

With this, the same example works on both paths. The caller puts 42 under a key such as item_id in a Bundle and passes it to setAnswerPayload before showing the dialog. After the rotation, confirm finds CHECK_KEY_FORMAT null, calls onDialogConfirmed on the new activity, and the activity reads 42 from getAnswerPayload. A screen with several questions can put a question name in the same Bundle, which I find sturdier than relying on the fragment tag once dismissal is under way.

The order inside the handlers matters. dismissAllowingStateLoss normally only schedules the removal, so the parent and activity would probably still be reachable afterwards, but I do not want the answer to depend on that. I look the host up before dismissal and call it after, which keeps the present sequence of dismissing first and notifying second. On cancel, setKeyTag(true) stays ahead of both. The guard also stays first, so a rejected click neither closes the dialog nor reaches a host.

For the lookup I ask the parent fragment first and the activity second. A parent fragment is the closer owner, since it exists only when the dialog was shown through that fragment's child manager. If it does not implement AnswerHost, the activity gets its turn. If neither does, the lookup returns null and the click only dismisses. A fragment that shows the dialog through the activity's manager is not its parent, so in that case the activity has to be the host; the interface comment should name both candidates in order.

The payload methods have a few edges. A dialog built with the bare constructor may have no arguments, so the setter creates a Bundle and attaches it before writing; this has to happen before the dialog is shown, because setArguments can refuse once state is saved. Passing null clears the payload, and the getter returns null when nothing was attached. The data must be something a Bundle can hold, so ids and names suit it better than live objects.

I leave the behaviour of the back button and of taps outside the dialog alone. The two handlers run from button clicks, and treating a back press as a cancel would make existing cancel listeners fire where they may not expect it. That is a separate decision and has nothing to do with answers lost through re-creation.

Tests should show the dialog from an activity that implements AnswerHost, re-create the activity, tap confirm and check that onDialogConfirmed arrives once on the new instance with the payload intact, then the same for cancel. Another case sets a listener on an opted-in screen and checks that only the listener runs. A third uses a parent fragment and an activity that both implement the interface and expects only the fragment to be called. The last restores the dialog in a screen that does not opt in and checks that a tap closes it without an exception.

@@ -2,7 +2,9 @@
  * Shows a two-button confirmation dialog whose title, message and button labels travel in the
  * fragment arguments, which the static Companion factory newInstance sets. onViewCreated reads the
  * four strings back, fills the matching TextViews and wires each button to a static handler. Each
- * handler dismisses the dialog, then calls the listener stored in a public field. The flag
+ * handler dismisses the dialog, then calls the listener stored in a public field. Those fields
+ * come back empty when the fragment is re-created, so a handler that finds no listener passes the
+ * answer to the parent fragment or activity, if one of them implements AnswerHost. The flag
  * computed in the constructor decides whether the ad frame is hidden or a banner is sized and
  * loaded after layout.
  */
@@ -36,6 +38,10 @@
      */
     public static final Callback2 Companion;
     /**
+     * Argument key of the nested Bundle written by setAnswerPayload.
+     */
+    private static final String ARG_ANSWER_PAYLOAD = "confirm_dialog_answer_payload";
+    /**
      * Passed both to the refresh check in the constructor and as the banner placement in
      * setupBanner.
      */
@@ -45,7 +51,8 @@
      */
     public boolean PREF_RECORDS_KEY;
     /**
-     * Invoked by onConfirmClick after dismissal; null means a confirm click only dismisses.
+     * Invoked by onConfirmClick after dismissal. Not restored with the fragment; while it is null,
+     * a confirm click goes to the AnswerHost, and only dismisses if there is none.
      */
     public View.OnClickListener CHECK_KEY_FORMAT;
     /**
@@ -54,7 +61,8 @@
      */
     public BannerAd bannerAd;
     /**
-     * Set through setCancelListener and invoked by onCancelClick after dismissal.
+     * Set through setCancelListener and invoked by onCancelClick after dismissal. Not restored
+     * with the fragment; while it is null, a cancel click goes to the AnswerHost, if any.
      */
     public View.OnClickListener PREF_RECORDS_KEY_1;
 
@@ -168,6 +176,28 @@
         this.PREF_RECORDS_KEY_1 = listener;
     }
 
+    /**
+     * Attaches the data an AnswerHost needs to act on the answer, such as the id of the item in
+     * question. It is kept in the fragment arguments and so comes back with a re-created dialog.
+     * Call it before the dialog is shown; null clears the payload.
+     */
+    public final void setAnswerPayload(Bundle payload) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBundle(ARG_ANSWER_PAYLOAD, payload);
+    }
+
+    /**
+     * Returns the data given to setAnswerPayload, or null if none was attached.
+     */
+    public final Bundle getAnswerPayload() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getBundle(ARG_ANSWER_PAYLOAD);
+    }
+
     public static final void setupBanner(FrameLayout container, ConfirmDialog dialog) {
         container.setVisibility(View.VISIBLE);
         // Fallback width is the screen width less 48 dp on each side, used only when llContainer
@@ -209,12 +239,16 @@
     public static final void onConfirmClick(ConfirmDialog dialog, View v) {
         // A click that ClickGuard rejects does nothing: no dismissal and no listener call.
         if (!ClickGuard.isClick()) return;
-        // Allowing state loss avoids an IllegalStateException if the host has already saved its
-        // state. The listener then runs with the clicked view.
+        // Looked up before dismissal, while the dialog is certain to be attached to its owner.
+        AnswerHost host = findAnswerHost(dialog);
+        // Allowing state loss avoids an IllegalStateException if the activity has already saved
+        // its state. The listener, or else the host, then runs with the clicked view.
         dialog.dismissAllowingStateLoss();
         View.OnClickListener listener = dialog.CHECK_KEY_FORMAT;
         if (listener != null) {
             listener.onClick(v);
+        } else if (host != null) {
+            host.onDialogConfirmed(dialog, v);
         }
     }
 
@@ -222,11 +256,49 @@
         if (!ClickGuard.isClick()) return;
         // Set only on the cancel path, before dismissal; confirm leaves it untouched.
         MediaItem2.INSTANCE.setKeyTag(true);
+        AnswerHost host = findAnswerHost(dialog);
         dialog.dismissAllowingStateLoss();
         View.OnClickListener listener = dialog.PREF_RECORDS_KEY_1;
         if (listener != null) {
             listener.onClick(v);
-        }
+        } else if (host != null) {
+            host.onDialogCancelled(dialog, v);
+        }
+    }
+
+    /**
+     * Finds the owner that takes answers: the parent fragment if it implements AnswerHost,
+     * otherwise the activity if it does, otherwise null.
+     */
+    private static AnswerHost findAnswerHost(ConfirmDialog dialog) {
+        Object parent = dialog.getParentFragment();
+        if (parent instanceof AnswerHost) {
+            return (AnswerHost) parent;
+        }
+        Object activity = dialog.getActivity();
+        if (activity instanceof AnswerHost) {
+            return (AnswerHost) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the answer of a dialog whose
+     * listener is not set, which is always the case after re-creation. The parent fragment is
+     * asked first. A listener that is set takes the click instead, so each answer has a single
+     * receiver. Use getAnswerPayload to learn what the question was about.
+     */
+    public interface AnswerHost {
+
+        /**
+         * Called after dismissal when the confirm button was clicked.
+         */
+        void onDialogConfirmed(ConfirmDialog dialog, View v);
+
+        /**
+         * Called after dismissal when the cancel button was clicked.
+         */
+        void onDialogCancelled(ConfirmDialog dialog, View v);
     }
 
     /**
